The class study-effort screen can show counts that do not belong to the lesson on screen. Replies from the study-log service arrive asynchronously and are always counted against whatever book and lesson are chosen when they land. A slow reply can put one lesson's numbers under another lesson's words. A reply that lands just after a book change can even crash the screen. The query also asks for no page size, so a class with many records probably gets only part of them counted. The table should show complete counts for exactly the lesson currently chosen.

Today a lesson selection sets lessonid and calls getDataFromBmob. That method builds one BmobQuery from the current bookid, class_code and lessonid and fires findObjects. The listener stores whatever comes back in studyLogList and calls generateWordRightStatic. That method does not look at the query at all. It reads lessonList.get(lessonid-1) as the spinners stand at the moment the reply arrives, splits its word string, and counts the logs against those words. The query and the counting are linked only through the shared fields, and those fields can change while the request is in flight.

That gap produces three concrete failures. First, the user picks lesson 2 and then lesson 3 of the same book before the first reply arrives. When the lesson 2 reply lands, lessonid is already 3. Lesson 2's logs are then counted against lesson 3's words, which gives mostly zero rows or counts under the wrong characters. If the lesson 2 reply is the slower of the two, it also overwrites the correct lesson 3 table, and the screen stays wrong. Second, the book listener sets lessonid back to 0 and swaps lessonList before the lesson spinner has fired its new selection. A reply for the old book that lands in that window reaches lessonList.get(lessonid-1), which is get(-1), and throws an IndexOutOfBoundsException. Third, the query never sets a limit or a skip. The service probably applies a modest default page size, so a whole class's dictation records for one lesson are likely cut short without any sign on screen.

What I want is for each query to own its context. When getDataFromBmob starts, it should copy bookid, lessonid and the chosen Lesson, and every later step should use those copies rather than the fields. It also needs a way to tell whether it is still the query the user wants. I plan a counter field, queryToken, that grows by one whenever a query starts. Each reply compares its own token against the field and drops itself on a mismatch. The book listener bumps the same counter, so a reply for the old book is dropped as soon as the book changes, even before the new lesson selection starts a fresh query. That closes the window where get(-1) could run.

A flag such as "a request is pending" cannot tell two overlapping requests apart. Cancelling the old request depends on what the library offers, and nothing in this class uses cancellation now. A monotonically growing int compared on the main thread is enough. The reply callbacks probably run on the main thread like the spinner listeners, so no further synchronisation is needed.

generateWordRightStatic takes the Lesson as a parameter and reads getWordListStr from it directly. The lessonid-1 indexing goes away entirely. The copy of the Lesson is taken in getDataFromBmob, where the lesson listener has just set lessonid from a valid spinner position, so lessonList.get(lessonid - 1) is safe at that point. The comment that explained the minus one becomes false and goes. The file's header comment also says the counting step indexes lessonList with lessonid, and it needs rewording to describe the copied context and the token.

For completeness the query reads page by page. A new private method, fetchStudyLogPage, receives the token, the copied ids, the Lesson, a skip and an accumulating list. It sets the same four equality filters as before, plus setLimit(PAGE_SIZE) and setSkip(skip). PAGE_SIZE is 500, which is probably the largest page the service returns in one call. A reply that is exactly PAGE_SIZE long may have more behind it, so the method calls itself with skip advanced by PAGE_SIZE. A shorter reply, including an empty one, ends the query. Only then is the accumulated list assigned to studyLogList and the counting run. The filters themselves stay the same: edition from SPUtil, the book, the class and the lesson. Only their values now come from the copies.

The error handling keeps today's rule. On failure nothing changes and the previous rows stay. That now holds for a failure on any page. If page two fails, the partial first page is discarded rather than shown as if complete. A reply whose token is stale returns before the error is even examined, so an old failure cannot matter either.

With up to hundreds or thousands of records, the present nested loop becomes costly. It scans every log once per word, comparing log.getWrod() against each character. I want a single pass that tallies the logs into a HashMap keyed by the log's word. Each value is an int[4] holding listen right, listen wrong, write right and write wrong. The rules stay exactly as they are. Study types 3 and 6 go to the write slots, type 5 goes to the listen slots, isRight picks right or wrong, and every other type is skipped. The per-word loop then just looks up its character. A missing entry means a fresh array of zeros, so a word with no logs still gets a row with all four counts at zero. This needs imports for HashMap and Map.

The row order and contents stay as they are. The loop still walks wordlist in order and still takes only the first character of each entry, so "ab,c" still gives rows for a and c. A word listed twice still gets two identical rows, because both lookups hit the same entry, just as both scans found the same logs before. The shared wordRightStaticList is still cleared and refilled, and adapter.changeData still gets that same instance.

One observable difference is deliberate. The old comparison log.getWrod().equals(word) would throw on a record with no word. HashMap accepts a null key, so such a record is simply tallied under null and never matched by any lesson character. Also, studyLogList is now always the accumulated list and never null, but the existing null-or-empty check in generateWordRightStatic still clears the table when nothing matched.

Here is a worked example. Lesson 3 has the word string "ab,c". The class has logs (a, type 5, right), (a, type 5, wrong), (a, type 3, right) and (c, type 4, right). The tally gives a → [1, 1, 1, 0], and nothing for c because type 4 is ignored. The rows are a with listen 1/1 and write 1/0, and c with all zeros. That is the same result the old nested loop gives. If the user picks lesson 2 first and then lesson 3, the lesson 2 query carries token 3 and the lesson 3 query carries token 4, since the first book selection and the lesson 1 query have already used 1 and 2. When the lesson 2 reply lands, queryToken is 4 and the reply is dropped, whichever order the replies arrive in.

Paging works like this. With 1,200 matching records, the pages come back as 500, 500 and 200, and the third, short page ends the query with all 1,200 counted. With exactly 1,000 records, the third page is empty and ends it just the same.

The caller that starts this activity from the class detail screen only passes CLASS_CODE through the intent, and that path is untouched. The test that opens the activity through the study-effort button still gets the same activity. Nothing public is renamed. generateWordRightStatic and the new page method are private.

A test should cover several cases: that a stale reply leaves the rows of the newer lesson in place; that a reply landing between a book change and the next lesson selection does nothing and does not throw; that a full page triggers a second request with skip 500; that a failed later page leaves the previous rows; and that the counts per word match the type 3/5/6 rules above.

@@ -3,9 +3,11 @@
  * listened to and written correctly. The class code comes from the starting intent. Choosing a
  * book loads its lessons from DataHandle into the lesson spinner, and choosing a lesson sends a
  * Bmob query for matching StudyLog records. On success, generateWordRightStatic turns the records
- * into one WordRightStatic per word and hands them to ClassStudyEffortListAdapter. bookid,
- * lessonid and lessonList are shared between these steps: the query filters on the ids, and the
- * counting step indexes lessonList with lessonid.
+ * into one WordRightStatic per word and hands them to ClassStudyEffortListAdapter. The query
+ * reads the records page by page until a short page shows the end, and it takes its own copy of
+ * bookid, lessonid and the chosen Lesson when it starts, so the counting step uses the lesson the
+ * records were asked for. Every query carries a token; replies to a query that has since been
+ * replaced by a newer choice are dropped.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassStudyEffortActivity extends AppCompatActivity {
 
@@ -58,6 +62,16 @@
      */
     private final List<WordRightStatic> wordRightStaticList = new ArrayList<>();
     private List<StudyLog> studyLogList = new ArrayList<>();
+    /**
+     * Number of records asked for in one page. A page that comes back full means there may be
+     * more, so the next page is asked for with the skip moved on by this amount.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Grows by one whenever a new query starts or the book changes. A reply is used only while
+     * its token still equals this value.
+     */
+    private int queryToken = 0;
 
 
     @Override
@@ -92,6 +106,8 @@
                 if(bookid != position+1) {
                     bookid = position + 1;
                     lessonid = 0; // 换书后第一课也要重新查询
+                    // Replies still on the way for the old book's lesson are no longer wanted.
+                    queryToken ++;
                     book = DataHandle.getInstance().getBook(bookid);
                     lessonList = book.getLessonList();
                     // Lesson names keep the book's lesson order, so lesson spinner position i
@@ -131,28 +147,60 @@
 
     private void getDataFromBmob() {
         //到bmob中查询数据
+        // The choice is copied now, so that later spinner changes cannot alter what this query
+        // asks for or how its records are counted.
+        queryToken ++;
+        Lesson lesson = lessonList.get(lessonid - 1);
+        fetchStudyLogPage(queryToken, bookid, lessonid, lesson, 0, new ArrayList<StudyLog>());
+    }
+
+    /**
+     * Asks for one page of records, starting after skip records, and adds it to collected. A full
+     * page leads to a request for the next one; a shorter page ends the query and starts the
+     * counting. Each page carries token, bookid, lessonid and lesson as they were when the query
+     * began.
+     */
+    private void fetchStudyLogPage(final int token, final int queryBookid, final int queryLessonid,
+                                   final Lesson lesson, final int skip, final List<StudyLog> collected) {
         BmobQuery<StudyLog> query = new BmobQuery<>();
         // A record must match all four filters: the edition saved in preferences, the chosen book,
         // this class and the chosen lesson.
         query.addWhereEqualTo("edition", SPUtil.getEdition(ClassStudyEffortActivity.this));
-        query.addWhereEqualTo("bookid", bookid);
+        query.addWhereEqualTo("bookid", queryBookid);
         query.addWhereEqualTo("class_code", class_code);
-        query.addWhereEqualTo("lessonid", lessonid);
+        query.addWhereEqualTo("lessonid", queryLessonid);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
 
         query.findObjects(new FindListener<StudyLog>() {
             @Override
             public void done(List<StudyLog> list, BmobException e) {
+                // A reply to a query that a newer choice has replaced is dropped, whatever it
+                // holds.
+                if (token != queryToken)
+                    return;
                 // On failure nothing changes, so the rows from the last successful query stay on
-                // screen.
+                // screen. This holds for a failure on any page, not only the first.
                 if (e == null) {
-                    studyLogList = list;
-                    generateWordRightStatic();
+                    if (list != null)
+                        collected.addAll(list);
+                    if (list != null && list.size() == PAGE_SIZE) {
+                        fetchStudyLogPage(token, queryBookid, queryLessonid, lesson,
+                                skip + PAGE_SIZE, collected);
+                    } else {
+                        studyLogList = collected;
+                        generateWordRightStatic(lesson);
+                    }
                 }
             }
         });
     }
 
-    private void generateWordRightStatic() {
+    /**
+     * Builds the rows for lesson from the records in studyLogList. The lesson is the one the
+     * records were asked for, not whatever the lesson spinner shows by the time they arrive.
+     */
+    private void generateWordRightStatic(Lesson lesson) {
         // A null or empty result clears the rows shown and returns.
         if(studyLogList == null || studyLogList.size() == 0) {
             wordRightStaticList.clear();
@@ -160,11 +208,33 @@
             return;
         }
 
-        // lessonid is 1-based, hence the minus one. The lesson's words arrive as one
-        // comma-separated string.
-        String words = lessonList.get(lessonid-1).getWordListStr();
+        // The lesson's words arrive as one comma-separated string.
+        String words = lesson.getWordListStr();
         String[] wordlist = words.split(",");
         Log.e("AAA", "wordListStr = " + Arrays.toString(wordlist));
+
+        // With every page read there may be many records, so they are tallied in one pass by word
+        // instead of being scanned again for each word of the lesson. Study types 3 and 6 count
+        // toward writing, type 5 counts toward listening, and any other type is left out. The
+        // counts per word are, in order, listen right, listen wrong, write right, write wrong.
+        Map<String, int[]> tally = new HashMap<>();
+        for(StudyLog log : studyLogList) {
+            int type = log.getStudyType();
+            int slot;
+            if(type == 3 || type == 6) {    //计入书写统计
+                slot = log.isRight() ? 2 : 3;
+            } else if(type == 5) {    //听写
+                slot = log.isRight() ? 0 : 1;
+            } else {
+                continue;
+            }
+            int[] counts = tally.get(log.getWrod());
+            if(counts == null) {
+                counts = new int[4];
+                tally.put(log.getWrod(), counts);
+            }
+            counts[slot] ++;
+        }
 
         wordRightStaticList.clear();
 
@@ -172,29 +242,16 @@
             // Only the first character of each entry is used as the word; for example, "ab,c"
             // gives the words a and c.
             String word = String.valueOf(wordlist[i].charAt(0));
-            int listenRight = 0;
-            int listenErr = 0;
-            int writeRight = 0;
-            int writeErr = 0;
-            // Every log for the word is scanned. Study types 3 and 6 count toward writing, type 5
-            // counts toward listening, and any other type is left out. For example, logs (type 5,
-            // right), (type 5, wrong) and (type 3, right) give the word listen 1 right and 1
-            // wrong, and write 1 right and 0 wrong.
-            for(StudyLog log : studyLogList) {
-                if(log.getWrod().equals(word)) {
-                    if(log.getStudyType() == 3 || log.getStudyType() == 6) {    //计入书写统计
-                        if(log.isRight())
-                            writeRight ++;
-                        else
-                            writeErr ++;
-                    } else if(log.getStudyType() == 5) {    //听写
-                        if(log.isRight())
-                            listenRight ++;
-                        else
-                            listenErr ++;
-                    }
-                }
-            }
+            // The word's counts come from the tally. For example, logs (type 5, right), (type 5,
+            // wrong) and (type 3, right) give the word listen 1 right and 1 wrong, and write 1
+            // right and 0 wrong.
+            int[] counts = tally.get(word);
+            if(counts == null)
+                counts = new int[4];
+            int listenRight = counts[0];
+            int listenErr = counts[1];
+            int writeRight = counts[2];
+            int writeErr = counts[3];
             // A word with no logs still gets a row, with all four counts at zero.
             WordRightStatic wrs = new WordRightStatic(word, listenRight, listenErr, writeRight, writeErr);
             wordRightStaticList.add(wrs);
